A product listing can hold figures that contradict each other. The price range comes back inverted when the source data or the caller supplies the lower bound as the maximum, so a screen can show "from 120 to 80". Stock and the per-order limit also keep negative counts, which no real listing has.

Reading a listing should always give a price range whose minimum is not above its maximum, no matter which order the bounds were filled in. Stock and order limit should never read back below zero. Other fields and null prices behave as before.

The bean is a plain holder. The header comment says every setter overwrites its field with no check, and the field comments say it outright: "Nothing here keeps minPrice at or below maxPrice", and stock and maxOrder store a negative value as given. The comment on setStock even spells out that setStock(-1) leaves getStock returning -1. So the class documents these gaps as its behaviour, but they are still wrong for what the class models. A listing with a minimum price above its maximum, or with minus three items in stock, describes nothing that can be sold.

These values reach the UI directly. The home mapping copies getMaxPrice and getMaxOrder straight into its own entity. The product detail screen reads getMinPrice next to getDefaultPrice to decide what to display. Whatever the bean hands out is what the user sees. Today an inverted range from upstream data, or a mapping that swaps the two bounds, goes all the way to the screen unchanged. Fixing each reader separately would spread the same comparison across the program, and the bean is the one place every reader already goes through.

For the price range I have to choose between normalising in the setters and normalising in the getters. The setters are tempting, but callers fill the bean in any order, and the header comment says so. If setMinPrice(120) runs before setMaxPrice(80), a setter-side rule has nothing to compare at the moment 120 arrives. When 80 arrives later, it would have to reach back and move the other field. The outcome would then depend on call order, and a caller that sets the same bound twice could end up with a swapped value it never passed. Keeping the stored fields exactly as set and resolving the range when it is read avoids all of that. The getters see both bounds together, so the answer does not depend on order.

So getMinPrice and getMaxPrice both go through one private check, isPriceRangeInverted. It is true only when both bounds are non-null and minPrice.compareTo(maxPrice) is greater than zero. When it holds, getMinPrice returns the stored maxPrice and getMaxPrice returns the stored minPrice. Otherwise each getter returns its own field as before. The setters for the two bounds stay plain assignments. I add a short comment there saying the value is stored as given and the range is settled on read, so nobody later "fixes" them into swapping.

Null handling is the first edge case, and it matters because of the detail screen. That screen tests getMinPrice() != null before it uses the value. If only maxPrice is set, getMinPrice must still return null, not borrow the maximum. Otherwise the screen would start showing a range it never showed before. The check requires both bounds to be present, so with one bound missing each getter returns exactly its own field, null included. The null-or-not result of each getter is therefore unchanged in every case, and only the ordering of two present values can differ.

The second edge case is scale. A field comment already warns that BigDecimal.equals also compares scale, so 1.0 and 1.00 are different under equals. The check uses compareTo and only swaps on a strictly positive result. Bounds that differ only in scale compare as zero and are left alone, so getMinPrice still returns the stored minPrice reference and getMaxPrice the stored maxPrice reference. Equal bounds are likewise never swapped. Since BigDecimal is immutable, returning the other field's reference gives the caller no way to change the bean. The comment above the getters, which says they return a stored reference, stays true.

A concrete case: a caller sets minPrice to 120 and maxPrice to 80. Under the present lines getMinPrice returns 120 and getMaxPrice returns 80, so the home mapping copies 80 as the maximum. Under the new lines the check sees 120 compared above 80, so getMinPrice returns 80 and getMaxPrice returns 120. The raw fields still hold 120 and 80. With minPrice 1.0 and maxPrice 1.00, both the present and the new lines return 1.0 and 1.00 from the respective getters.

For the counts the question is where to apply the rule. Here the setter is the right place, because each count is a single value with no partner to wait for. A private static helper, nonNegative, maps anything below zero to 0 and leaves other values alone. setStock and setMaxOrder both store through it. Putting it in one helper keeps the rule identical for both fields and gives a test one obvious unit to pin down. With the present lines setStock(-3) makes getStock return -3. With the new lines it returns 0. setStock(7) returns 7 in both.

I considered going further and capping maxOrder at stock in getMaxOrder, since an order limit above the stock level is also incoherent. The existing comment notes that nothing does that today, and I am keeping it that way on purpose. stock defaults to 0 and is probably not filled by every source. The home mapping, for one, copies maxOrder but not stock. A cap would turn a genuine limit of, say, 5 into 0 for every listing built without a stock value, and that is worse than the inconsistency it fixes. I rewrite the field comment to say so, so that the omission reads as a decision.

Clamping to 0 rather than rejecting with an exception follows the bean's style. Nothing in the class throws, callers fill it field by field from external data, and one odd number should not abort building a whole listing. Zero is also the default these fields already start at, so a clamped value looks exactly like one that was never set.

Several comments become false and must be mended. The header comment claims the class enforces no rule between fields. The stock and maxOrder comment says negatives are stored as given. The minPrice comment says nothing orders the bounds. The setStock comment gives -1 as a value that survives. Each gets rewritten to describe the new behaviour. The two price getters and the two count setters get short comments describing exactly what they return or store.

Other files should be unaffected in how they compile. No public name or signature changes, and the subclass that extends this bean inherits the new getters as they are. The behaviour callers see changes only in the two cases the task asks for: an inverted pair of present prices and a negative count. Everything else, including the "" string defaults, the null prices, tradeType and the other BigDecimal fields, stays exactly as it was.

A test should cover both orders of filling the inverted pair and get 80 and 120 back either way. It should set one bound only and get null from the other getter. It should use 1.0 against 1.00 and confirm the references come back unswapped. It should set equal bounds. For the counts it should pass -1, 0 and a positive value to setStock and setMaxOrder and expect 0, 0 and the value itself. One more case is worth pinning: setting maxOrder without stock must return that maxOrder unchanged, which guards against someone later adding the stock cap.

@@ -1,9 +1,11 @@
 /*
  * Holds one product listing as a mutable bean: IDs and names for the product, brand, style,
  * vendor, shop and catalog, plus image and description links, stock limits, a trade type, a
- * promotion tag and six optional prices. Each getter returns its field as stored, and each setter
- * overwrites it with no check, so the class enforces no rule between fields. Callers fill it
- * through the setters in any order and read it back through the getters.
+ * promotion tag and six optional prices. Most getters return their field as stored and most
+ * setters overwrite it with no check. Two rules are enforced: stock and maxOrder never hold a
+ * negative count, and the price range read back through getMinPrice and getMaxPrice is never
+ * inverted. Callers fill it through the setters in any order and read it back through the
+ * getters, and neither rule depends on that order.
  */
 package com.tz.decoration.commondata.beans;
 
@@ -31,8 +33,10 @@
 	private String catalogId = "";
 	private String catalogName = "";
 	/**
-	 * stock and maxOrder are independent ints: a negative value is stored as given, and nothing
-	 * here caps maxOrder at stock.
+	 * stock and maxOrder are independent counts. A negative value passed to either setter is
+	 * stored as 0, since neither a stock level nor an order limit below zero describes a real
+	 * listing. Nothing here caps maxOrder at stock: stock keeps its default of 0 whenever a
+	 * caller fills only the limit, and capping would then report a limit of 0.
 	 */
 	private int stock = 0;
 	private int maxOrder = 0;
@@ -42,7 +46,10 @@
 	 */
 	private int tradeType = 0;
 	/**
-	 * Nothing here keeps minPrice at or below maxPrice.
+	 * The two bounds are stored exactly as set, so the order in which a caller fills them does
+	 * not matter. The getters compare them with compareTo when both are present and hand back
+	 * the lower one from getMinPrice and the higher one from getMaxPrice. When either bound is
+	 * null each getter returns its own field unchanged.
 	 */
 	private BigDecimal minPrice;
 	private BigDecimal maxPrice;
@@ -104,11 +111,27 @@
 		return maxOrder;
 	}
 
+	/**
+	 * Returns the upper bound of the price range. If both bounds are set and minPrice compares
+	 * above maxPrice, the stored minPrice is returned instead, so the result is never below
+	 * getMinPrice. Returns null whenever maxPrice is null.
+	 */
 	public BigDecimal getMaxPrice() {
+		if (isPriceRangeInverted()) {
+			return minPrice;
+		}
 		return maxPrice;
 	}
 
+	/**
+	 * Returns the lower bound of the price range. If both bounds are set and minPrice compares
+	 * above maxPrice, the stored maxPrice is returned instead, so the result is never above
+	 * getMaxPrice. Returns null whenever minPrice is null.
+	 */
 	public BigDecimal getMinPrice() {
+		if (isPriceRangeInverted()) {
+			return maxPrice;
+		}
 		return minPrice;
 	}
 
@@ -192,14 +215,25 @@
 		this.mainImageUrl = mainImageUrl;
 	}
 
+	/**
+	 * A negative limit is stored as 0, so setMaxOrder(-1) leaves getMaxOrder returning 0.
+	 */
 	public void setMaxOrder(int maxOrder) {
-		this.maxOrder = maxOrder;
-	}
-
+		this.maxOrder = nonNegative(maxOrder);
+	}
+
+	/**
+	 * Stored as given. An inverted range is settled when it is read, not here, so the bounds
+	 * may be set in either order.
+	 */
 	public void setMaxPrice(BigDecimal maxPrice) {
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Stored as given. An inverted range is settled when it is read, not here, so the bounds
+	 * may be set in either order.
+	 */
 	public void setMinPrice(BigDecimal minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -233,10 +267,11 @@
 	}
 
 	/**
-	 * Any int is accepted, so setStock(-1) leaves getStock returning -1.
+	 * A negative level is stored as 0, so setStock(-1) leaves getStock returning 0. Zero and
+	 * positive values are stored as given.
 	 */
 	public void setStock(int stock) {
-		this.stock = stock;
+		this.stock = nonNegative(stock);
 	}
 
 	public void setStyleId(String styleId) {
@@ -255,4 +290,20 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * True only when both bounds are set and minPrice compares above maxPrice. compareTo is used
+	 * rather than equals so that bounds differing only in scale, such as 1.0 and 1.00, count as
+	 * equal and are never swapped.
+	 */
+	private boolean isPriceRangeInverted() {
+		return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+	}
+
+	/**
+	 * Maps any negative count to 0 and leaves other values unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
